In the title bar's setBtnRight, twelve of the right-button cases spell out the same four styling calls in full, and only the label differs between them. The shared blue-on-white look is therefore never stated anywhere, one case already runs the calls in a different order, and any change to that look means touching a dozen places and hoping none is missed. State the common look once, so that each of these cases shows only its own label. Every button id must keep its present text, colours and visibility, and callers must notice nothing.

What I see in setBtnRight is a switch in which most branches are the same paragraph copied with a new label. Twelve cases, from BTN_ID_ORDER to BTN_ID_CONSULT, each set a text on btn_right, set its colour to common_font_blue, set its background to white and make it visible. The only thing that varies is the string, and it sits on the first of four nearly identical lines, so the useful part of each case is the easiest part to overlook.

The cause is simply that the look has no name. Someone adding a button has to copy a neighbouring case and replace the label, and someone reading the switch has to compare four calls, twelve times over, to learn that these cases really are alike. The copies have already drifted a little: BTN_ID_WEN makes the button visible before it sets the background, while the others do it last. That is harmless, but it makes a reader stop and wonder whether the order is deliberate.

I want one private method that takes the label and applies the whole look, and twelve cases that each call it once. I will call it showBlueText, because the blue text is what sets these cases apart, and give it a short comment saying that it is blue on white and makes the button visible. It belongs directly above setBtnRight, where anyone reading the switch finds it at once. It is private because it is a detail of how this bar draws its right button, and callers should go on choosing buttons by id.

One alternative is to stack the case labels and apply the styling in a shared branch, but the label text would then need a second switch or a variable filled in beforehand, which splits each id from its text. Another is a map from id to label. That is more machinery than a dozen constants deserve, and it would pull these ids away from cases such as BTN_ID_SHARE that do something different. Keeping the switch and shortening its branches leaves the id and its label side by side.

Not every case should use the new method. BTN_COMPLETE sets the text 完成 and sits right after BTN_ID_INTENT, so it is tempting to sweep it in for symmetry. The existing comment above the switch says that cases set only part of the styling and that untouched attributes keep the layout's defaults or what an earlier call applied. Giving a case a colour it does not set today would change what users see, so I limit the method to the twelve that already make all four calls. That comment stays true as written.

Take setBtnRight(BTN_ID_ORDER). At present it sets the text to 交易指南, the text colour to common_font_blue and the background to R.color.white, then makes the button visible. Afterwards it calls showBlueText with 交易指南, which makes the same four calls with the same values in the same order. The id is still stored in btnRightId at the top of the method, ahead of any styling, so what a click reports is not affected.

BTN_ID_WEN is the one input where the sequence differs. Today it sets 指南, then the blue colour, then visibility, then the white background. With the shared method the background comes before visibility. Both calls happen one after the other within the same call to setBtnRight, before control goes back to the caller and the view can be drawn, so the end state is the same: the text 指南 in blue on white, visible. I am content to let this case fall in line with the rest.

One thing I am leaving alone is the width of 50 that is written into the layout params just above BTN_ID_MORE. None of the twelve cases touches the size today, and the shared method must not either, or it would quietly alter how a label appears after that earlier case has run. If that ever needs mending, it is a behaviour change and deserves to be considered separately.

I am also keeping getResources().getColor with a single argument. Newer Android versions deprecate it, but replacing it raises the question of which API levels the app supports, and that still has to be checked. Moving the call into one method at least means that whoever takes that up has a single place to change for these buttons instead of twelve.

A test should go through the twelve ids on a freshly built bar and check for each one the exact label, the blue text colour, the white background and that the button is visible. The labels matter most, since the realistic mistake here is pairing an id with its neighbour's string. I would add one sequence, BTN_ID_EDIT followed by BTN_COMPLETE, and check that the text becomes 完成, to show that the cases outside the shared look still run their own branch.

@@ -173,6 +173,16 @@
 			 btn_left.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * The look most right text buttons share: blue text on white, made visible.
+	 */
+	private void showBlueText(String text){
+		btn_right.setText(text);
+		btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
+		btn_right.setBackgroundResource(R.color.white);
+		btn_right.setVisibility(View.VISIBLE);
+	}
+	
 	public void setBtnRight(int btnRightId1){
 		
 		// Recorded before the hide check, so clicks always report the latest id, -1 included.
@@ -187,40 +197,22 @@
 			// what an earlier call applied.
 			switch (btnRightId) {
 			case BTN_ID_ORDER:
-				btn_right.setText("交易指南");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("交易指南");
 				break;
 			case BTN_ID_WEN:
-				btn_right.setText("指南");
-				 btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				 btn_right.setVisibility(View.VISIBLE);
-				 btn_right.setBackgroundResource(R.color.white);
+				showBlueText("指南");
 				break;
 			case BTN_ID_CANCEL:
-				btn_right.setText("取消");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("取消");
 				break;
 			case BTN_ID_SERVICE:
-				btn_right.setText("服务规则");              
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("服务规则");
 				break;
 			case BTN_ID_YES:
-				btn_right.setText("确定");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("确定");
 				break;
 			case BTN_ID_LAWYER_FILTER:
-				btn_right.setText("条件筛选");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("条件筛选");
 				break;
 			case BTN_ID_SHARE:
 				
@@ -233,26 +225,17 @@
 				btn_right.setVisibility(View.VISIBLE);
 				break;
 			case BTN_ID_INTENT:
-				btn_right.setText("咨询指南");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("咨询指南");
 				break;
 			case BTN_COMPLETE:
 				btn_right.setText("完成");
 				btn_right.setVisibility(View.VISIBLE);
 				break;
 			case BTN_ID_COIN:
-				btn_right.setText("查看明细");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("查看明细");
 				break;
 			case BTN_ID_EDIT:
-				btn_right.setText("编辑");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("编辑");
 				break;
 			case BTN_ID_SOUSUO:
 				
@@ -265,22 +248,13 @@
 				btn_right.getLayoutParams().width=50;
 				break;
 			case BTN_ID_MORE:
-				btn_right.setText("更多");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("更多");
 				break;
 			case BTN_ID_FEED:
-				btn_right.setText("我的意见");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("我的意见");
 				break;
 			case BTN_ID_CONSULT:
-				btn_right.setText("问律师大厅");
-				btn_right.setTextColor(getResources().getColor(R.color.common_font_blue));
-				btn_right.setBackgroundResource(R.color.white);
-				btn_right.setVisibility(View.VISIBLE);
+				showBlueText("问律师大厅");
 				break;
 			// Back and unrecognised ids leave the display alone, though the id is still kept for
 			// clicks.
